The request tests only ever see a server that answers straight away. A waiting box that closed as soon as the request was sent, rather than when its answer came, would still pass them, and so would an error notice that appeared too early. We want a test to be able to decide when the server answers, and the done and error cases to check the screen before the answer as well as after it. Please also cover a request made on a connection that is already open, and a second request following an answered one.

The case for a request with no connection registers a handler for type 18 that calls client.done at once. It then checks that the waiting box is there right after c_request, reads 42, "abc" and 3 back from the request, and finally idles until the box is gone. The comment above that last wait says the answer closes the box, but nothing in the case ties the closing to the answer.

The cause is timing. Because the handler replies the moment it runs, the request's arrival and its answer are practically one event for the test. By the time awaitRequest hands the request back, the done may already be on its way, so there is no safe moment at which to say the box must still be up. An assertion placed there today would be a race.

Take a concrete fault: a client that removes the waiting box once the request for type 18 has been written to the socket. Under the present lines the immediate check after c_request can still find the box, the three values still match, and the final wait is satisfied because the box is gone. The case passes although the user has lost the box while the server is still working.

The error case has the same gap from the other side. It registers client.error with "Not now" for type 52, sends the request and waits for the child tagged 12779951. It never looks at the root layer before the answer, so a notice put up on sending would end that wait just as well as one put up by the error.

What the tests need is a server answer that stays back until the test asks for it. I want a small holder that the handler gives its reply to instead of sending it, with a way to see that a reply is being held and a way to send it. Two short helpers register such a handler, one for done and one for error, so each case reads as: hold, request, check, release, check again.

Sleeping inside the handler is the obvious alternative, and I reject it. A fixed delay only moves the race: on a slow machine the check can fall after the answer, and on a fast one every run pays the full delay. Blocking the handler on a latch is closer, but the handler probably runs on a thread of the server, and parking that thread could delay whatever else it serves or get in the way of stopping it. Storing the reply and returning leaves the server free.

The reply is stored as a Callable of Void. The handler lambdas call client.done and client.error, and I don't want to depend on whether those declare a checked exception; a Callable may throw, where a Runnable may not. The holder keeps it in an AtomicReference, since the handler and the test are probably on different threads and the test has to see the value reliably. Releasing swaps the reference back to null, so one held answer can go out only once, and releasing when nothing is held fails with its own message, not with a null pointer.

The check in the middle must not be hollow. Looking at the box once, right after the request arrives, could miss a closing that has been posted to the main looper but has not run yet. So the new assertion first idles until the handler holds the reply, then keeps idling the main looper for 200 ms in steps of 10 ms, and demands the box on every round. Anything the client has posted by then gets its turn. The price is about a fifth of a second per use, and it is used five times in all.

With the faulty client from above, the first case now behaves differently. The values 42, "abc" and 3 are read as before, then the assertion idles the looper, finds no child under WaitingBoxManager.TAG and fails with "waiting box closed before the answer". With a client that waits properly, the box survives the 200 ms, the done is released, and the existing wait for the box to go and the check on waitingResponse follow as they do today.

For type 52 the new lines hold the error, check that the box stays, and check that no child tagged 12779951 exists before the release. A notice that comes on sending is caught by that null check. After the release the original wait and assertions run untouched, so the case becomes stricter and gives nothing up.

The open connection deserves its own case. The first case begins without a connection, so it covers only the path where c_request has to connect. The new one starts with openConnection, as the ping case does, sends 7, "open" and 1, and checks that the values arrive, that the box holds until the answer, and that GameManager.connection is the same object both before and after the release. If the client quietly opened a second connection for the request, the first of those identity checks would show it.

The last case is about state carried over between requests. A box that works once may not come back, or a leftover from the first answer may close the second box early. So I send type 18, release its done and wait for the box to go; then I send type 52, require the box at once and for the whole holding period, and release the error. The order is deliberate: done first means no notice from an earlier error is lying over the screen when the second request starts. Using two different types also avoids leaning on how the client treats an identical request sent twice in a row, which I would have to check separately.

Some things remain assumptions to confirm when the tests run. The server stand-in has to accept a handler that returns without answering, and it has to allow done and error to be called later from the test's own thread. Both seem likely, since the answer is an explicit call on the client object and not a return value. In the first case the body is now read before done is called, which matters only if done looks at the body; it probably needs no more than the request's identity.

I leave the ping and closing cases alone. Whether a handler can take over the answer to a ping is something I would have to look up, and the closing case has no answer to hold. Beyond the tests, only two imports from java.util.concurrent are needed, and no existing helper changes its signature or its behaviour, so the cases I don't touch run exactly as they do now.

@@ -19,6 +19,8 @@
 
 import java.net.BindException;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +96,58 @@
 		}
 	}
 
+	// An answer the server keeps back until the test releases it, so that the screen can be
+	// checked while the request is still unanswered.
+	private static class HeldAnswer {
+		private final AtomicReference<Callable<Void>> reply = new AtomicReference<>();
+
+		// Called by the server's handler in place of answering.
+		void hold(Callable<Void> reply) {
+			this.reply.set(reply);
+		}
+
+		boolean isHeld() {
+			return reply.get() != null;
+		}
+
+		// Sends the held answer, once.
+		void release() throws Exception {
+			Callable<Void> held = reply.getAndSet(null);
+			assertNotNull("no answer held", held);
+			held.call();
+		}
+	}
+
+	private HeldAnswer holdDone(int type) {
+		HeldAnswer answer = new HeldAnswer();
+		server.handle(type, (client, request) -> answer.hold(() -> {
+			client.done(request);
+			return null;
+		}));
+		return answer;
+	}
+
+	private HeldAnswer holdError(int type, String text) {
+		HeldAnswer answer = new HeldAnswer();
+		server.handle(type, (client, request) -> answer.hold(() -> {
+			client.error(request, text);
+			return null;
+		}));
+		return answer;
+	}
+
+	// Waits for the request to reach its handler, then idles the main looper for another 200 ms
+	// and fails if the waiting box goes away while the answer is still held.
+	private static void assertKeepsWaiting(HeldAnswer answer) throws InterruptedException {
+		idleUntil(answer::isHeld);
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("waiting box closed before the answer", GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG));
+		}
+	}
+
 	private GameServer.Request awaitRequest(int type) throws InterruptedException {
 		// A one-element array lets the lambda keep the request it found; each poll waits 10 ms on
 		// the server, and an interruption just counts as not found.
@@ -119,9 +173,9 @@
 
 	@Test
 	public void aRequestWithNoConnectionConnectsAndThenArrivesWithItsData() throws Exception {
-		// The handler answers with done; the Integer, String and Byte sent are read back in that
-		// order as int, UTF and byte.
-		server.handle(18, (client, request) -> client.done(request));
+		// The server holds its done until released; the Integer, String and Byte sent are read
+		// back in that order as int, UTF and byte.
+		HeldAnswer answer = holdDone(18);
 		GameManager.c_request(GameManager.currentScreen, 18, true, new Object[] { Integer.valueOf(42), "abc", Byte.valueOf((byte)3) });
 		// c_request shows the waiting box at once, before any answer arrives.
 		assertNotNull(GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG));
@@ -131,6 +185,8 @@
 		assertEquals("abc", request.readUTF());
 		assertEquals(3, request.readByte());
 		assertNotNull(GameManager.connection);
+		assertKeepsWaiting(answer);
+		answer.release();
 		// the answer closes the waiting box
 		idleUntil(() -> GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG) == null);
 		assertFalse(GameManager.waitingResponse);
@@ -140,12 +196,55 @@
 	public void anErrorAnswerClosesTheWaitingBoxAndShowsTheErrorNotice() throws Exception {
 		// An error answer "Not now": the test waits for the child tagged 12779951 and expects a
 		// NotifyBox of type 2, with the waiting box gone.
-		server.handle(52, (client, request) -> client.error(request, "Not now"));
+		HeldAnswer answer = holdError(52, "Not now");
 		GameManager.c_request(GameManager.currentScreen, 52, true, null);
+		// no notice before the server has answered
+		assertKeepsWaiting(answer);
+		assertNull(GameManager.rootLayer.getChildByTag(12779951));
+		answer.release();
 
 		idleUntil(() -> GameManager.rootLayer.getChildByTag(12779951) != null);
 		assertNull(GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG));
 		assertEquals(2, ((NotifyBox)GameManager.rootLayer.getChildByTag(12779951)).getType());
+		assertFalse(GameManager.waitingResponse);
+	}
+
+	@Test
+	public void aRequestOnAnOpenConnectionWaitsForItsAnswerOnThatConnection() throws Exception {
+		ServerConnection connection = openConnection();
+		HeldAnswer answer = holdDone(18);
+		GameManager.c_request(GameManager.currentScreen, 18, true, new Object[] { Integer.valueOf(7), "open", Byte.valueOf((byte)1) });
+
+		GameServer.Request request = awaitRequest(18);
+		assertEquals(7, request.readInt());
+		assertEquals("open", request.readUTF());
+		assertEquals(1, request.readByte());
+		assertKeepsWaiting(answer);
+		// no second connection was made for the request
+		assertSame(connection, GameManager.connection);
+
+		answer.release();
+		idleUntil(() -> GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG) == null);
+		assertFalse(GameManager.waitingResponse);
+		assertSame(connection, GameManager.connection);
+	}
+
+	@Test
+	public void theNextRequestBringsTheWaitingBoxBackUntilItsOwnAnswer() throws Exception {
+		HeldAnswer first = holdDone(18);
+		HeldAnswer second = holdError(52, "Not now");
+		GameManager.c_request(GameManager.currentScreen, 18, true, new Object[] { Integer.valueOf(42), "abc", Byte.valueOf((byte)3) });
+		assertKeepsWaiting(first);
+		first.release();
+		idleUntil(() -> GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG) == null);
+
+		// the first answer must not close the box of the second request
+		GameManager.c_request(GameManager.currentScreen, 52, true, null);
+		assertNotNull(GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG));
+		assertKeepsWaiting(second);
+		second.release();
+		idleUntil(() -> GameManager.rootLayer.getChildByTag(12779951) != null);
+		assertNull(GameManager.rootLayer.getChildByTag(WaitingBoxManager.TAG));
 		assertFalse(GameManager.waitingResponse);
 	}
 
